The adapter offers only one way to bring rows up to date: replace the playlist and redraw the whole list. Yet most changes touch one or two rows. The player moves between Preparing, Playing and Paused on the selected track, the selection moves to another track, or one cached record moves from queued to downloading. Each of these currently costs a full redraw.

The screen and the cache callbacks should be able to redraw only the rows a playback change or a cache record change affects. The rest of the list should stay as it is.

Right now `setPlaylist` is the only refresh the adapter exposes. It stores the playlist and calls `notifyDataSetChanged`, so every visible row rebinds. The header comment says as much: `setPlaylist` redraws, and any other change "needs its own notify call". Nothing in the adapter helps a caller make that call. The screen already calls `setPlaylist` with a playlist in more than one spot. When only the player state or the cache moved, the probable pattern is to hand the same playlist back just to force a redraw.

What a row shows depends on two things. `statusText` consults `playlist.playerState` only when `position == playlist.selection()`. Every other row reads its record from the cache map by `item.file`. A playback change can therefore alter at most two rows: the one drawn as selected before and the one selected now. A cache record change can alter only the rows whose item has that record's file. Both sets are small and easy to name, so a narrower redraw is well defined.

For playback I want a call that takes no arguments. It should read `playlist.selection()` itself and notify both that row and the row previously drawn as selected. The hard part is knowing the previous one. When the selection moves from 1 to 2, the playlist already reports 2, and row 1 still reads Playing on screen.

I considered having the caller pass the old index. Callers probably do not keep it, and a wrong value would leave a stale "Playing" behind. Instead I let the adapter remember the index itself. A private `drawnSelection` field is set in `onBindViewHolder` whenever the bound position equals the selection. That records what is actually on screen rather than what some call last assumed. `setPlaylist` resets the field to `RecyclerView.NO_POSITION`, because a full redraw makes the old index meaningless.

For the cache I add a call that takes the file string. It walks `playlist.size()` items and calls `notifyItemChanged` for each item whose `file` equals it. Matching by file is the same key `cacheItem` uses for `cache.getItem(item.file)`. If a playlist holds the same track twice, both rows refresh, which is correct because both read the same record. I compare with `file.equals(item.file)` so an item with a null file does not throw, and I return early for a null argument or a null playlist.

The playback call goes through bounds guards, because the remembered or current index can be out of range. `drawnSelection` is `NO_POSITION` before any selected bind. `selection()` may well be negative when nothing is selected. The list may also have shrunk since the last bind. A small private helper notifies only when `index >= 0 && index < getItemCount()`. `getItemCount` already reports 0 for a null playlist, so the helper is safe there too. The playback call also returns early on a null playlist, since it has to call `selection()`.

Here is an example. Take four tracks with selection 1 Playing, after a full bind with row 1 visible, so `drawnSelection` is 1. The user taps row 2 and the player starts preparing it. Today the screen's way to show this is `setPlaylist`, and all four rows rebind. With the new call, rows 1 and 2 are notified. Row 1 now fails `position == playlist.selection()` and falls through to its cache record or its description. Row 2 reads Preparing and records `drawnSelection = 2`. A later Preparing-to-Playing transition notifies only row 2, because the current selection equals `drawnSelection`.

Second example: the cache record for track 3's file goes from QUEUED to DOWNLOADING. Calling the file-based refresh rebinds row 3 alone, and it changes from "Queued" to "Downloading".

There are a few edge cases. If the newly selected row is off screen, notifying it is harmless, and `drawnSelection` keeps its older value until that row binds. A following call then notifies the old row once more, which costs a rebind but shows nothing wrong. Adding, removing or reordering items shifts indices. That still needs `setPlaylist` or the caller's own structural notify, and the header comment keeps saying so. These calls are meant for state changes only. The long-press menu is unaffected, since `addEntries` reads fresh state each time it is built.

Nothing existing changes for callers. `setPlaylist`, the public `playlist` field, the listeners and what each row displays all behave as before, apart from the internal reset. I update the header comment to mention the two narrower refreshes. A test should pin down three things. After binding with selection 1 and moving it to 2, the playback refresh notifies exactly positions 1 and 2. The file refresh notifies every position whose item matches and no others. With a null playlist neither call notifies anything or throws, and with a negative selection the playback call notifies no row beyond `drawnSelection` and does not throw.

@@ -5,7 +5,9 @@
  * registered as audio_cache.dat decides. The long-press menu is filled by addEntries from the same
  * two sources before the screen's own listener runs. The playlist field is the one piece of shared
  * state: setPlaylist replaces it and redraws, while a direct write or an edit of its items needs
- * its own notify call.
+ * its own notify call. A change of player state or selection can redraw just the rows it touches
+ * through notifyPlaybackChanged, and a change of one cache record through notifyTrackChanged with
+ * the record's file.
  */
 package com.mivorio.dev137436.app343878;
 
@@ -40,6 +42,11 @@
      * reached with a null playlist.
      */
     public Playlist playlist;
+    /**
+     * The index whose row last bound as the selected one, so notifyPlaybackChanged can redraw it
+     * once the selection has moved on. NO_POSITION until such a bind.
+     */
+    private int drawnSelection = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackSelectListener selectListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -51,7 +58,46 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        drawnSelection = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows that show the player's state: the row last drawn as selected, which may
+     * still read Playing or Paused, and the row selected now. For a change of playerState or of
+     * the selection only; added, removed or moved items still need setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int selection = playlist.selection();
+        notifyRowChanged(drawnSelection);
+        if (selection != drawnSelection) {
+            notifyRowChanged(selection);
+        }
+    }
+
+    /**
+     * Redraws every row whose item has the given file, the key its cache record is found by.
+     */
+    public void notifyTrackChanged(String file) {
+        if (playlist == null || file == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.itemAt(i);
+            if (item != null && file.equals(item.file)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -67,6 +113,9 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.itemAt(position);
+        if (position == playlist.selection()) {
+            drawnSelection = position;
+        }
         // A missing or empty title falls back to the item's file, so a track built with only a
         // file still shows its address.
         holder.title.setText((item.title != null && item.title.length() > 0) ? item.title : item.file);
